When the contact dialog cannot load the WeChat contact for a job, it stays without the id and nothing in this code records why. A failed request, an unsuccessful reply and a reply without data all look the same afterwards. Leave a warning in the device log that says which request was at fault, for which job and in what way. What the user sees must not change.

requestContact makes two calls for the same job_id, getJobwx and then getJobDetail, and it fills tv_wx only when both give usable data. Every other path ends quietly. A null from handleRequest hits `?: return@launch`, a null data field hits a bare `return@launch`, and a false isSuccessShowError simply skips the block. In all of these cases tv_wx is not set here and the tv_fz and tv_zxgt buttons are not wired, so someone looking at an empty dialog cannot tell from this code which call was at fault. By its name, isSuccessShowError probably shows the user a message, but that leaves no lasting record of the request or the job.

I want one warning for each of these exits, carrying the job_id, the name of the request and a short reason. A single generic line at the end would be smaller, but it would lose the distinction between the cases, which is the whole point. A small private helper keeps the wording the same at all four call sites, and android.util.Log is enough because the file already depends on the platform. The WeChat id itself stays out of the message, since the job_id is sufficient to look the case up.

The order of evaluation needs care. Today `&&` means that isSuccessShowError is called on the detail result only when the WeChat result succeeded. Calling it on both up front, just to learn which one failed, could show a second error to the user. So I keep the first answer in a local, jobwxSuccess, and leave the second call behind the `&&`. In the else branch that local is enough to name the culprit: if it is true, getJobDetail failed, otherwise getJobwx did. When both data fields are null, the message names getJobwx only, which is the first one to look at anyway.

Take job_id "42" with a successful getJobwx reply whose data is null, and a successful getJobDetail reply. At present the coroutine returns and writes nothing from this function. With the change it still returns at the same point, but first logs "Contact not shown for job_id=42: getJobwx gave no data". If instead handleRequest gives null for getJobDetail, the coroutine now ends with "Contact not shown for job_id=42: getJobDetail gave no result". When both replies carry data, no warning is written and the id is shown as before.

OrderListFragment creates the window with its empty constructor and calls show, and neither is affected. handleRequest probably swallows the underlying exception, so the warning can only say that there was no result; whether it also gives null when the coroutine is cancelled still has to be checked, because closing the dialog early might then log a warning too. A test should pin down one warning with the right request name for each failing case, none on success, and no isSuccessShowError call on the detail result when the WeChat result is unsuccessful.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.melrono.others.R
@@ -40,19 +41,37 @@
         launch(Dispatchers.Main) {
             val param = ArrayMap<String, String>()
             param["job_id"] = job_id
-            // A null from either request ends the coroutine without showing anything.
-            val jobwxResultBean = handleRequest { AppNetManage.getApi(AppNetService::class.java).getJobwx(param) } ?: return@launch
-            val jobDetailResultBean = handleRequest { AppNetManage.getApi(AppNetService::class.java).getJobDetail(param) } ?: return@launch
-            if(jobwxResultBean.isSuccessShowError() && jobDetailResultBean.isSuccessShowError()){
-                if(jobwxResultBean.data == null || jobDetailResultBean.data == null) return@launch
+            // A null from either request ends the coroutine with a log line and nothing shown.
+            val jobwxResultBean = handleRequest { AppNetManage.getApi(AppNetService::class.java).getJobwx(param) } ?: run {
+                logNotShown(job_id, "getJobwx", "no result")
+                return@launch
+            }
+            val jobDetailResultBean = handleRequest { AppNetManage.getApi(AppNetService::class.java).getJobDetail(param) } ?: run {
+                logNotShown(job_id, "getJobDetail", "no result")
+                return@launch
+            }
+            // The detail result is checked only after a successful first one, so at most one error is shown.
+            val jobwxSuccess = jobwxResultBean.isSuccessShowError()
+            if(jobwxSuccess && jobDetailResultBean.isSuccessShowError()){
+                if(jobwxResultBean.data == null || jobDetailResultBean.data == null) {
+                    logNotShown(job_id, if(jobwxResultBean.data == null) "getJobwx" else "getJobDetail", "no data")
+                    return@launch
+                }
                 mJobwxBean = jobwxResultBean.data
                 mJobDetailBean = jobDetailResultBean.data
                 val textView = view!!.findViewById<TextView>(R.id.tv_wx)
                 textView.text = "微信:${mJobwxBean.wx}"
                 // Wired only after mJobwxBean is set, because onClick reads it for tv_fz.
                 setOnClick(R.id.tv_fz, R.id.tv_zxgt)
+            } else {
+                logNotShown(job_id, if(jobwxSuccess) "getJobDetail" else "getJobwx", "an unsuccessful result")
             }
         }
+    }
+
+    // Names the request that kept the contact from being shown; the WeChat id is never logged.
+    private fun logNotShown(job_id : String, request : String, reason : String) {
+        Log.w("ContactMerchantWindow", "Contact not shown for job_id=$job_id: $request gave $reason")
     }
 
     override fun onClick(v: View) {
